Reading a process batch's delta set should leave the batch as it was. Today a first read can wipe the stored delta set id when no delta set is found, and it tells listeners the property changed. Reads must do neither, and toString should still show an unresolved id.

fillInDeltaSet hands the lookup result to setDeltaSet, the same method a caller uses to assign a delta set. That method recomputes _deltaSetId from the value it receives and, when there are listeners, fires a "deltaSet" property change. Both are right for a deliberate assignment. Neither is right for a load, which only resolves an id the batch already holds.

The harmful case is a lookup that returns null. With _deltaSetId at 42 and no matching delta set, the present code passes null to setDeltaSet, so the id becomes null and 42 is gone. Whatever later compares or saves the batch probably then sees a cleared reference nobody asked for. With the new lines deltaSet is null, _deltaSetSet is true and _deltaSetId is still 42. When the lookup succeeds, the batch gets the same object as before, but a listener no longer hears of a change from null to that object. I still have to check that no screen relies on that event to refresh itself.

I assign the two fields directly in fillInDeltaSet rather than give setDeltaSet a flag or a null check. Passing null to the setter is a legitimate way to clear the reference, so it must go on clearing the id. The flag is set only after the lookup returns, so a PosException still surfaces as FatalError and leaves the delta set unmarked. A null result still counts as loaded, as it does today.

Keeping the id creates a state toString does not expect: loaded, no object, id present. Its present condition would print deltaSet=null and hide the 42, so it now prints deltaSetId=42 there. An explicitly cleared reference still prints deltaSet=null, and an unread one still prints its id. A test should pin down the id and the silence of listeners after a read that finds nothing, the silence after one that succeeds, and that assigning null still clears the id and notifies.

@@ -422,10 +422,14 @@
     
     /**
      * Looks the delta set up by its id; a PosException becomes the unchecked FatalError.
+     * Loading is not a change to the batch: _deltaSetId is kept even when nothing is found, and
+     * listeners are not told.
      */
     private void fillInDeltaSet() {
         try {
-            setDeltaSet(DeltaSetLookup.findJoin(_deltaSetId));
+            // Not setDeltaSet, which would derive the id from the result and fire an event.
+            deltaSet = DeltaSetLookup.findJoin(_deltaSetId);
+            _deltaSetSet = true;
         } catch (PosException e) {
             throw new FatalError(e);
         }
@@ -452,6 +456,7 @@
         _deltaSetSet = true;
         _deltaSetId = value == null ? null : ((DeltaSetData) value).keyId();
         IDeltaSet _oldValue = deltaSet;
+        // Only an explicit assignment moves the id and notifies; fillInDeltaSet does neither.
         deltaSet = value;
         if (hasListeners()) {
             firePropertyChange("deltaSet", _oldValue, value);
@@ -629,7 +634,10 @@
     public String toString() {
         String s = "ProcessBatchData" +
             ":batchRef=" + batchRef +
-            (_deltaSetSet ? ":deltaSet=" + deltaSet : ":deltaSetId=" + _deltaSetId) +
+            // An id whose delta set was not found is shown as an id, not as a null delta set.
+            (_deltaSetSet && (deltaSet != null || _deltaSetId == null)
+                ? ":deltaSet=" + deltaSet
+                : ":deltaSetId=" + _deltaSetId) +
             ":id=" + id +
             ":orgUnitId=" + orgUnitId +
             ":status=" + status +
